Setting up the home item list's view is hard to follow. One method inflates the layout, builds the adapter with its click rule, attaches five observers and configures the list. In its nested scopes, calls meant for the binding read as if they were made on the RecyclerView, and a comment has to explain them. The click rule is a double negation under a misleading name, and a lint suppression covers touch handling that isn't there. Make each step readable on its own and state the click rule where callers set the callback. Behaviour must stay exactly the same.

The method that creates the view does four separate things in a row. It inflates the binding, builds an ItemListAdapter around an anonymous click listener, registers five observers on itemViewModel, and then configures the RecyclerView and the binding together. Nothing here is wrong at runtime, so this is purely about structure. The cost falls on whoever reads or changes it next, because the order of the steps and the content of each step are tangled in one long body.

The worst part is the scoping at the end. A recyclerView.apply block sits inside with(binding), so two receivers are in play at once. lifecycleOwner and setItem are written next to adapter and itemAnimator as though they all belonged to the list. A comment has to explain that RecyclerView has neither of the first two, so they fall through to the binding. That resolution is correct today, but a reader should not need a resolution rule to know which object is being changed. Writing the receiver out makes the comment unnecessary.

The click rule is the second awkward spot. It computes onExpandClicked?.invoke()?.not() ?: false and stores the result in hasOnExpand, which sounds like it answers whether a callback exists. What it really means is that a callback exists and returned false. Comparing the nullable result directly with false says the same thing in one step: onExpandClicked?.invoke() == false. In Kotlin, comparing a nullable Boolean with a literal is well defined, and null is simply not equal to false.

I want to be certain that this is an equivalence and not merely close. With no callback set, the present expression goes from null through not, which is skipped, to the fallback false, so nothing is selected; the new comparison is null == false, which is also false. With a callback returning true, the present form gives false after the negation, and true == false is false as well. With a callback returning false, the present form gives true and the item is stored in selectedItem; false == false is true and does the same. The callback is still invoked exactly once per click in each case where it is set.

That rule matters to whoever sets the callback, not only to the listener. ItemsBottomView assigns onExpandClicked right when it constructs the fragment, and the property currently carries no explanation of what its return value does. So the explanation moves to the property as KDoc: the item is selected only when the callback returns false, and without a callback clicks select nothing. Once it is there, the condition in the listener is short enough to stand without its own comment.

For the structure, I give the adapter, the observers and the list binding one private function each, and leave inflation, the assignment of the binding property and the return of the root view where they are. I considered keeping a single method and only flattening the nested scopes. That would fix the receiver confusion but leave the click listener and the observers in the middle of view creation, which is most of the noise. Going the other way and moving the listener into its own class would mean passing in the view model and a way to read the current callback, which is more machinery than a five-line rule deserves.

The list step takes the binding as a parameter instead of reading the fragment's property. The property is nullable and mutable, so reading it would bring in a null check or an assertion that the present code does not need, since it works on the freshly inflated local. Passing that local keeps the type non-null and makes it clear that the function works on the view being created.

Order is the thing to guard in a move like this. The adapter has to be assigned to itemAdapter before the observers are attached, because those observers receive the fragment and probably touch the adapter as soon as data arrives. The observers are attached before the list is configured, as they are now. Inside the list step, the binding gets its lifecycle owner first, then the RecyclerView gets its adapter, a null itemAnimator, the scroll threshold listener and the visibility tracker, then the binding gets the view model through setItem, and finally executePendingBindings runs. That is the sequence the nested block executes today, so I keep it even where a different grouping might look neater.

The observer registrations themselves move unchanged. They all use viewLifecycleOwner, and the new function is called only from within onCreateView, so it is read at the same point of the lifecycle as before. The safe calls on pagedItems, stateLive and emptyState stay, because dropping them would alter what happens when one of those is null.

The ClickableViewAccessibility suppression on onCreateView goes away together with its import. That lint check concerns touch handling, and this method installs only an adapter click listener and two scroll listeners. Leaving the annotation on a method that now mostly delegates would suggest something is hidden in there. Removing it affects lint only, not the running app. The description at the top of the file also says that onCreateView wires the adapter and observers itself, so its wording has to follow the new division.

Nothing that other code relies on changes shape. itemAdapter stays an internal lateinit property and is still assigned during view creation, onExpandClicked keeps its type and its null default, and the three new functions are private. The observer classes that take a HomeItemFragment therefore still receive the same kind of object, and no caller has to be touched.

A test worth having pins down the click rule with its three inputs: no callback, a callback returning true, and a callback returning false, asserting that selectedItem changes only in the last one. A second useful check would launch the fragment and confirm that the RecyclerView's adapter is the same instance as itemAdapter and that its itemAnimator is null, which would catch a step being dropped or reordered. Beyond that, the compiler covers most of the risk, since every call now names its receiver or sits in a block with a single obvious one.

@@ -1,14 +1,14 @@
 /*
  * Shows the home list of items in a RecyclerView, fed by an ItemViewModel that Koin builds with
- * the given parameters. onCreateView wires the adapter and several observers, each bound to the
- * view lifecycle, which push paged lists, network states, selections and the empty state back into
- * this fragment. A broadcast receiver registered in onCreate and unregistered in onDestroy
+ * the given parameters. onCreateView leaves the adapter, the observers and the list to a private
+ * helper each; the observers are bound to the view lifecycle and push paged lists, network states,
+ * selections and the empty state back into this fragment. A broadcast receiver registered in
+ * onCreate and unregistered in onDestroy
  * triggers a refresh. isRefreshing marks that refresh so failures are not reported until the load
  * state reports completion. ItemsBottomView drives the visibility tracker and reads loadingState.
  */
 package at.calnoren.gui.activity.home.item
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +45,10 @@
      * Nulled in onDestroyView so the fragment does not keep the destroyed view hierarchy.
      */
     var binding: HomeItemFramesBinding? = null
+    /**
+     * Asked on each item click; the item is selected only when this returns false. With no callback
+     * set, clicks select nothing.
+     */
     var onExpandClicked: (() -> Boolean)? = null
     /**
      * Set by ItemListObserver to whether the latest paged list is non-empty, and exposed read-only
@@ -53,7 +57,6 @@
     val isLoading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = isLoading
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: HomeItemFramesBinding =  DataBindingUtil.inflate(
@@ -65,39 +68,9 @@
 
         this.binding = binding
 
-        itemAdapter = ItemListAdapter(requireActivity(), object : ItemListAdapter.ClickListener {
-            override fun onItemClick(item: MPCItem?, holderPosition: Int) {
-
-                // True only when a callback is set and returns false; with no callback, clicks
-                // select nothing.
-                val hasOnExpand = onExpandClicked?.invoke()?.not() ?: false
-                if (hasOnExpand) {
-                    itemViewModel.selectedItem.value =  item
-                }
-
-            }
-        }, null)
-
-        itemViewModel.pagedItems?.observe(viewLifecycleOwner, ItemListObserver(this, 0))
-        itemViewModel.loadState.observe(viewLifecycleOwner, ItemStateCallback(this))
-        itemViewModel.stateLive?.observe(viewLifecycleOwner, ItemStateObserver(this, itemViewModel))
-        itemViewModel.selectedItem.observe(viewLifecycleOwner, ItemDetailObserver(this, itemViewModel))
-        itemViewModel.emptyState?.observe(viewLifecycleOwner, OffersEndObserver(this))
-        with(binding) {
-            recyclerView.apply {
-                // RecyclerView has neither lifecycleOwner nor setItem, so these resolve to the
-                // binding from the enclosing with.
-                lifecycleOwner = this@HomeItemFragment
-                adapter = itemAdapter
-                itemAnimator = null
-                addOnScrollListener(ScrollThresholdListener { itemViewModel.retryLoad() })
-                addOnScrollListener(visibilityTracker)
-                setItem(itemViewModel)
-
-            }
-            executePendingBindings()
-        }
-
+        itemAdapter = createItemAdapter()
+        observeItems()
+        bindItemList(binding)
 
         return binding.root
     }
@@ -132,6 +105,37 @@
         binding = null
     }
 
+    private fun createItemAdapter(): ItemListAdapter {
+        val clickListener = object : ItemListAdapter.ClickListener {
+            override fun onItemClick(item: MPCItem?, holderPosition: Int) {
+                if (onExpandClicked?.invoke() == false) {
+                    itemViewModel.selectedItem.value = item
+                }
+            }
+        }
+        return ItemListAdapter(requireActivity(), clickListener, null)
+    }
+
+    private fun observeItems() {
+        itemViewModel.pagedItems?.observe(viewLifecycleOwner, ItemListObserver(this, 0))
+        itemViewModel.loadState.observe(viewLifecycleOwner, ItemStateCallback(this))
+        itemViewModel.stateLive?.observe(viewLifecycleOwner, ItemStateObserver(this, itemViewModel))
+        itemViewModel.selectedItem.observe(viewLifecycleOwner, ItemDetailObserver(this, itemViewModel))
+        itemViewModel.emptyState?.observe(viewLifecycleOwner, OffersEndObserver(this))
+    }
+
+    private fun bindItemList(binding: HomeItemFramesBinding) {
+        binding.lifecycleOwner = this
+        binding.recyclerView.apply {
+            adapter = itemAdapter
+            itemAnimator = null
+            addOnScrollListener(ScrollThresholdListener { itemViewModel.retryLoad() })
+            addOnScrollListener(visibilityTracker)
+        }
+        binding.setItem(itemViewModel)
+        binding.executePendingBindings()
+    }
+
     private val updateReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             isRefreshing = true
